When the territory onboarding start screen is composed while its parent graph's back stack entry is no longer on the back stack, the lookup of that entry throws and the whole composition crashes. The screen should fall back to a view model scoped to its own back stack entry instead. In every other case it should keep sharing the graph-scoped view model as it does today.

The content lambda picks a view model owner from the destination's parent graph. If the parent has a route, the else branch remembers `navController.getBackStackEntry(route)` and hands that entry to `createHiltViewModelFactory` and `ViewModelKt.viewModel`. The comment above the call already says that NavController throws IllegalArgumentException when no entry with that route is on the back stack. Nothing catches it, so the exception leaves the composable. The lookup runs when nothing is remembered yet or when `entry` changes. A destination that is composed after its graph entry has been popped therefore crashes outright. This can probably happen during an exit transition or when the composition is recreated while the graph is being torn down.

The fix belongs at the lookup itself. I could move the destination into the `route == null` branch when the lookup fails, but that branch has a different group structure. Mixing the two would break the careful start/end balance the comments describe. Inside the else branch, catching IllegalArgumentException around `getBackStackEntry` keeps the group layout unchanged. The fallback owner is `entry`, which is a NavBackStackEntry and therefore a ViewModelStoreOwner. It also implements HasDefaultViewModelProviderFactory, so the existing factory and extras lines work on it unchanged. I prefer this over LocalViewModelStoreOwner because it is already in hand, cannot be null, and keeps the code on one path.

The fallback entry is stored through `updateRememberedValue` like the normal result. As long as `entry` does not change, later recompositions reuse the same owner and get the same view model. They do not flip between owners. A view model created this way is not shared with sibling destinations of the graph. That is acceptable, because the graph entry it would be shared through no longer exists. Only IllegalArgumentException is caught, so any other failure still surfaces as before. Two comments need mending. The class header says the model always comes from the parent graph's entry when there is a parent route. The comment before the `viewModel` call says the model outlives the destination, which no longer holds in the fallback case.

Take a destination whose parent graph has route R. Today, with R's entry on the back stack, `parentEntry` is that graph entry and the model is shared across the graph. That stays the same. With R's entry already popped when the composable first runs, `getBackStackEntry(R)` throws IllegalArgumentException and the screen crashes. After the change, the catch sets the remembered owner to `entry`. The model lives in the destination's own store, and the screen renders from its `uiState`.

A test should cover both cases. It should build a NavController whose back stack holds the graph entry and check that the view model comes from that entry's store. It should also compose the destination with the graph entry missing and check that nothing throws and the model comes from the destination's own entry. A third check should confirm that a recomposition with the same entry keeps the same model instance.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the territory onboarding start destination. It logs the screen and reads
  * analytics from the composition. It takes a TerritoryOnboardingViewModel from the parent graph's
- * back stack entry, or from LocalViewModelStoreOwner when there is no parent route. It collects
+ * back stack entry, from the destination's own entry when that graph entry is no longer on the
+ * back stack, or from LocalViewModelStoreOwner when there is no parent route. It collects
  * the view model's UI state with the lifecycle and renders the start screen. A remembered
  * TerritoryOnboardingActionLambda of kind 0 serves as the screen's action callback.
  */
@@ -102,8 +103,16 @@
             Object rememberedEntry = composer.rememberedValue();
             if (changed || rememberedEntry == empty) {
                 // NavController throws IllegalArgumentException if no entry with this route is on
-                // the back stack.
-                rememberedEntry = navController.getBackStackEntry(route);
+                // the back stack. That happens when this destination is composed after its graph
+                // entry has been popped, and then the destination's own entry owns the view model
+                // instead of the exception crashing the composition.
+                NavBackStackEntry graphEntry;
+                try {
+                    graphEntry = navController.getBackStackEntry(route);
+                } catch (IllegalArgumentException missingGraphEntry) {
+                    graphEntry = entry;
+                }
+                rememberedEntry = graphEntry;
                 composer.updateRememberedValue(rememberedEntry);
             }
             NavBackStackEntry parentEntry = (NavBackStackEntry) rememberedEntry;
@@ -114,8 +123,9 @@
             CreationExtras defaultExtras = parentEntry instanceof HasDefaultViewModelProviderFactory
                     ? parentEntry.getDefaultViewModelCreationExtras()
                     : CreationExtras.Empty.INSTANCE;
-            // With the parent entry as owner, the view model outlives this destination for as long
-            // as the graph's entry is on the back stack.
+            // With the graph's entry as owner, the view model outlives this destination for as long
+            // as that entry is on the back stack. When the fallback to this destination's own
+            // entry was taken, the view model lives only as long as this destination.
             viewModel = ViewModelKt.viewModel(TerritoryOnboardingViewModel.class, parentEntry, null, factory, defaultExtras, composer, 0, 0);
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
